Every save keeps a hall-of-fame record store up to date, one row per player name with experience, level and class. Nothing can read that record back, so there is no way to show a ranking or tell a player where they stand. The parsing logic for the record exists only inside saveGame, tangled with the merge of the current player.

I want a public way to get the hall of fame as ranked rows, highest experience first, and a player's place in that ranking. It must work even before anything has been saved. saveGame must keep writing exactly the same bytes.

The second half of saveGame opens the "halloffame" store and, if it has a record, reads an int count. It then reads that many rows of a UTF name, a long experience, an int level and a byte class into four parallel arrays. While reading, it compares each stored name with GameState2.player.playerName and refreshes experience and level on a match. Afterwards it closes and reopens the store and writes the count back, plus one if there was no match. It then writes the rows in stored order, appends the current player when unmatched, and adds or overwrites the single record.

That is the only place in this class that understands the hall-of-fame layout, and it only ever writes. A menu that wants to list the best players would have to copy the read loop and the layout. Two copies of one format drift apart, and the record is part of saved data on devices, so it has to stay byte-compatible. The need is a reader that belongs to this class, and the sensible step is to let saveGame use that same reader instead of its inline arrays.

I am adding a small public static nested class, HallOfFameEntry, holding playerName, experience, level and classId. A row is more natural than four parallel arrays, and callers need something to hold the result. Two private helpers carry the format. readHallOfFame takes an open store and returns the stored rows in stored order, or an empty array when the store has no records. writeHallOfFame writes the count, then every row, and adds or overwrites the single record exactly as the inline code did. The store name becomes a constant so the writer and the new reader cannot name different stores.

saveGame's hall-of-fame block then reads the rows and walks them comparing names. Every matching row gets the player's exp and level and keeps its class byte. If nothing matched, it appends a row built from the player's name, exp, level and class, and hands the array to the writer. I update every match, not just the first. The old loop assigned inside the loop body, so with duplicate names in a damaged record every duplicate was refreshed, and I keep that. The class is stored as (byte) classId. writeByte only emits the low eight bits anyway, so the byte written for a new player is the same as before.

The old code closed the store and reopened it between the read and the write. Nothing observable hangs on that, because the same store is written either way. Reading and writing through one open handle is simpler and closes the store once at the end.

Failure behaviour has to stay the same. A negative stored count makes the array allocation throw. A truncated record makes a read throw. Both exceptions propagate out of readHallOfFame into saveGame's existing catch, which prints, calls closeStore and writes nothing, just as before. A null player name still fails on compareTo when there are rows, or on writeUTF when the store is empty, and lands in the same catch. The slot record written earlier is untouched in every case, and saveGameInfo and the slot part of saveGame do not change.

For the public side, loadHallOfFame opens the store with createIfNecessary set to false. Reading a ranking should not create an empty store as a side effect, which is a difference from loadGame, which opens slots with true. A missing store raises RecordStoreNotFoundException, which I catch quietly and turn into an empty array, since no saved game yet is a normal state. That needs the import from javax.microedition.rms. Any other failure, such as a corrupt count or a short record, is printed, the store is closed through closeStore, and an empty array is returned. A broken ranking should not take down a menu.

The ranking is experience descending. Ties go to the higher level, and rows that are still equal keep their stored order, which is roughly the order in which the players first saved. I sort with a small insertion sort that only moves an element past a strictly lower-ranked one, so it is stable. The lists are tiny, there is no Comparator or sort utility in the platform's class library, and a hand-rolled loop fits the rest of the file. hallOfFameRank builds on loadHallOfFame: it returns the 1-based position of the first row whose name matches exactly, or 0 when the name has no row. Exact matching mirrors how saveGame merges names, so a player who just saved always finds their own row.

Here is an example. The stored record holds A with 500 experience and level 5, B with 900 and level 7, and C with 500 and level 6, and the current player is D with 300 experience and level 2. The old code writes count 4 and rows A, B, C, D. The new code writes exactly the same: the count is the array length, 4, and the order is stored order with D appended. loadHallOfFame then returns B, C, A, D. B leads on experience, C beats A on level at equal experience, and D is last. hallOfFameRank("A") gives 3 and hallOfFameRank("E") gives 0.

Now suppose the current player is B with 1000 experience and level 8. Before and after, the count stays 3 and the second row carries 1000 and 8 with B's stored class byte. A following loadHallOfFame puts B first.

I leave the class-level comment's description of saveGame alone except to mention the new readers. The comments that explained the inline arrays move with the logic. The note about a negative count throwing now sits where readHallOfFame is called. The layout description moves to the reader, and the worked example about counts 4 and 3 stays next to the merge it describes.

Nothing existing changes signature. saveGame and loadGame keep their parameters and results, so the calls from the menus, RpgMain and the tests compile and behave as before. loadGame still returns "GameState" for the TownTest and SaveTest slots, since the slot format is not involved at all.

A test should pin down several things. A round trip through saveGame with a fresh name appends exactly one row. A second save under the same name keeps the row count and refreshes experience and level. loadHallOfFame returns an empty array and creates no store when "halloffame" does not exist. Equal experience falls back to level and then to stored order. hallOfFameRank returns 0 for an unknown name.

@@ -2,7 +2,8 @@
  * Saves and loads game sessions in MIDP record stores, and parses the game's text and binary
  * resource files. saveGame writes the session state held in GameState2 into one record in the
  * slot's store. It then rewrites a single-record hall-of-fame store, merging the current player in
- * by name. loadGame reads the slot back in the same field order and rebuilds the player and level
+ * by name; loadHallOfFame and hallOfFameRank read that store back ranked by experience. loadGame
+ * reads the slot back in the same field order and rebuilds the player and level
  * through GameState2. readMap decodes a binary level into a TileMap with doors, entities,
  * collidables, particles and, for the current level, messages and chests; the table loaders read
  * resource text through readLine and split each line with Tokenizer.
@@ -18,6 +19,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager {
 
@@ -26,6 +28,26 @@
 	 * against ResourceLoader's class.
 	 */
 	public static final ResourceLoader resources = new ResourceLoader();
+
+	/** Name of the single-record store that keeps one row per player name. */
+	private static final String HALL_OF_FAME_STORE = "halloffame";
+
+	/**
+	 * One hall-of-fame row as stored: the player's name, experience, level and class byte.
+	 */
+	public static final class HallOfFameEntry {
+		public String playerName;
+		public long experience;
+		public int level;
+		public byte classId;
+
+		HallOfFameEntry(String playerName, long experience, int level, byte classId) {
+			this.playerName = playerName;
+			this.experience = experience;
+			this.level = level;
+			this.classId = classId;
+		}
+	}
 
 	/**
 	 * Replaces the cell at (x, y) with a new Cell whose type is tileType cast to a byte; both
@@ -83,77 +105,31 @@
 		}
 		RecordStore hallOfFame = null;
 		try {
-			hallOfFame = RecordStore.openRecordStore("halloffame", true);
-			String playerNames[] = null;
-			// With an empty store, playerCount stays 0 and the arrays stay null; the copy loop
-			// below then runs zero times, so the null arrays are never read.
-			int playerCount = 0;
-			long experience[] = null;
-			int levels[] = null;
-			byte classIds[] = null;
-			int currentPlayerIndex = -1;
-			// Hall-of-fame layout: an int count, then per player a UTF name, a long experience, an
-			// int level and a byte class. An empty store reads as zero players.
-			if (hallOfFame.getNumRecords() != 0) {
-				RecordEnumeration records = hallOfFame.enumerateRecords(null, null, false);
-				ByteArrayInputStream stream = new ByteArrayInputStream(hallOfFame.getRecord(records.nextRecordId()));
-				DataInputStream inputStream = new DataInputStream(stream);
-				// The stored count sizes all four arrays; a negative count throws, and the catch
-				// below closes the store without writing.
-				playerCount = inputStream.readInt();
-				playerNames = new String[playerCount];
-				experience = new long[playerCount];
-				levels = new int[playerCount];
-				classIds = new byte[playerCount];
-				for (int i = 0; i < playerCount; i++) {
-					playerNames[i] = inputStream.readUTF();
-					experience[i] = inputStream.readLong();
-					levels[i] = inputStream.readInt();
-					classIds[i] = inputStream.readByte();
-					// Names match exactly. A matching entry gets fresh experience and level, but
-					// its stored class byte is kept.
-					if (GameState2.player.playerName.compareTo(playerNames[i]) == 0) {
-						currentPlayerIndex = i;
-						experience[i] = GameState2.player.exp;
-						levels[i] = GameState2.player.level;
-					}
-				}
-				stream.close();
-				inputStream.close();
-			}
-			hallOfFame.closeRecordStore();
-			hallOfFame = RecordStore.openRecordStore("halloffame", true);
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			DataOutputStream outputStream = new DataOutputStream(byteStream);
+			hallOfFame = RecordStore.openRecordStore(HALL_OF_FAME_STORE, true);
+			// A negative stored count or a truncated row throws here, and the catch below closes
+			// the store without writing.
+			HallOfFameEntry[] entries = readHallOfFame(hallOfFame);
+			// Names match exactly. Every matching entry gets fresh experience and level, but its
+			// stored class byte is kept; with no match the current player is appended.
+			boolean matched = false;
+			for (int i = 0; i < entries.length; i++) {
+				if (GameState2.player.playerName.compareTo(entries[i].playerName) == 0) {
+					matched = true;
+					entries[i].experience = GameState2.player.exp;
+					entries[i].level = GameState2.player.level;
+				}
+			}
+			if (!matched) {
+				HallOfFameEntry[] grown = new HallOfFameEntry[entries.length + 1];
+				System.arraycopy(entries, 0, grown, 0, entries.length);
+				grown[entries.length] = new HallOfFameEntry(GameState2.player.playerName, GameState2.player.exp,
+						GameState2.player.level, (byte) GameState2.player.classId);
+				entries = grown;
+			}
 			// Example: with three stored players and no name match, the count written is 4 and the
 			// current player is appended after them; with a match at index 1, the count stays 3
 			// and entry 1 carries the updated experience and level.
-			if (currentPlayerIndex == -1)
-				outputStream.writeInt(playerCount + 1);
-			else
-				outputStream.writeInt(playerCount);
-			for (int i = 0; i < playerCount; i++) {
-				outputStream.writeUTF(playerNames[i]);
-				outputStream.writeLong(experience[i]);
-				outputStream.writeInt(levels[i]);
-				outputStream.writeByte(classIds[i]);
-			}
-			if (currentPlayerIndex == -1) {
-				outputStream.writeUTF(GameState2.player.playerName);
-				outputStream.writeLong(GameState2.player.exp);
-				outputStream.writeInt(GameState2.player.level);
-				outputStream.writeByte(GameState2.player.classId);
-			}
-			byte[] byteArray = byteStream.toByteArray();
-			// As with the slot, the hall of fame is kept as a single record that is added once and
-			// overwritten afterwards.
-			if (hallOfFame.getNumRecords() == 0)
-				hallOfFame.addRecord(byteArray, 0, byteArray.length);
-			else
-				hallOfFame.setRecord(hallOfFame.enumerateRecords(null, null, false).nextRecordId(), byteArray, 0, byteArray.length);
-			byteStream.reset();
-			byteStream.close();
-			outputStream.close();
+			writeHallOfFame(hallOfFame, entries);
 			hallOfFame.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,6 +137,43 @@
 			// kept.
 			closeStore(hallOfFame);
 		}
+	}
+
+	/**
+	 * Returns every hall-of-fame row ranked by experience, highest first. Rows with equal
+	 * experience are ordered by level, highest first, and otherwise keep their stored order. A
+	 * missing, empty or unreadable store gives an empty array, and the store is never created here.
+	 */
+	public static HallOfFameEntry[] loadHallOfFame() {
+		RecordStore hallOfFame = null;
+		HallOfFameEntry[] entries;
+		try {
+			hallOfFame = RecordStore.openRecordStore(HALL_OF_FAME_STORE, false);
+			entries = readHallOfFame(hallOfFame);
+			hallOfFame.closeRecordStore();
+		} catch (RecordStoreNotFoundException e) {
+			// No game has been saved yet, so there is nothing to rank.
+			return new HallOfFameEntry[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeStore(hallOfFame);
+			return new HallOfFameEntry[0];
+		}
+		sortByRank(entries);
+		return entries;
+	}
+
+	/**
+	 * Returns the 1-based place of the named player in loadHallOfFame's ranking, or 0 when the
+	 * name has no row. Names match exactly, as they do when saveGame merges the current player.
+	 */
+	public static int hallOfFameRank(String playerName) {
+		HallOfFameEntry[] entries = loadHallOfFame();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].playerName.compareTo(playerName) == 0)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -542,6 +555,78 @@
 		}
 	}
 
+	/**
+	 * Hall-of-fame layout: an int count, then per player a UTF name, a long experience, an int
+	 * level and a byte class. A store without records reads as zero players. The rows come back in
+	 * stored order; a negative count or a short record throws to the caller.
+	 */
+	private static HallOfFameEntry[] readHallOfFame(RecordStore store) throws Exception {
+		if (store.getNumRecords() == 0)
+			return new HallOfFameEntry[0];
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		ByteArrayInputStream stream = new ByteArrayInputStream(store.getRecord(records.nextRecordId()));
+		DataInputStream inputStream = new DataInputStream(stream);
+		int playerCount = inputStream.readInt();
+		HallOfFameEntry[] entries = new HallOfFameEntry[playerCount];
+		for (int i = 0; i < playerCount; i++) {
+			String playerName = inputStream.readUTF();
+			long experience = inputStream.readLong();
+			int level = inputStream.readInt();
+			byte classId = inputStream.readByte();
+			entries[i] = new HallOfFameEntry(playerName, experience, level, classId);
+		}
+		stream.close();
+		inputStream.close();
+		return entries;
+	}
+
+	/**
+	 * Writes the rows in the layout readHallOfFame expects. As with the slot, the hall of fame is
+	 * kept as a single record that is added once and overwritten afterwards.
+	 */
+	private static void writeHallOfFame(RecordStore store, HallOfFameEntry[] entries) throws Exception {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		DataOutputStream outputStream = new DataOutputStream(byteStream);
+		outputStream.writeInt(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			outputStream.writeUTF(entries[i].playerName);
+			outputStream.writeLong(entries[i].experience);
+			outputStream.writeInt(entries[i].level);
+			outputStream.writeByte(entries[i].classId);
+		}
+		byte[] byteArray = byteStream.toByteArray();
+		if (store.getNumRecords() == 0)
+			store.addRecord(byteArray, 0, byteArray.length);
+		else
+			store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), byteArray, 0, byteArray.length);
+		byteStream.reset();
+		byteStream.close();
+		outputStream.close();
+	}
+
+	/**
+	 * Stable insertion sort: an entry only moves past one that ranks strictly below it, so equal
+	 * rows keep their stored order.
+	 */
+	private static void sortByRank(HallOfFameEntry[] entries) {
+		for (int i = 1; i < entries.length; i++) {
+			HallOfFameEntry entry = entries[i];
+			int j = i - 1;
+			while (j >= 0 && ranksBelow(entries[j], entry)) {
+				entries[j + 1] = entries[j];
+				j--;
+			}
+			entries[j + 1] = entry;
+		}
+	}
+
+	/** True when a ranks below b: less experience, or equal experience and a lower level. */
+	private static boolean ranksBelow(HallOfFameEntry a, HallOfFameEntry b) {
+		if (a.experience != b.experience)
+			return a.experience < b.experience;
+		return a.level < b.level;
+	}
+
 	/** Closes a store that a failed read or write left open; null or a closed store is passed over. */
 	private static void closeStore(RecordStore store) {
 		try {
